The device list only decides between loading, "no internet" and "please log in" once, when the screen is created. Later loads, such as pull-to-refresh or the reload after logging in again, always send a request. With no network, or no logged-in user, that request goes out anyway, and no message ever replaces the list. The list is also emptied without telling the RecyclerView, so it can lay out rows that no longer exist while the request runs. Every load, first or later, should end in the same consistent state.

The screen has two entry points for filling the list. The first is the block at the end of onCreate. It reads the active network from ConnectivityManager. With no connected network it puts the no_internet string into emptyText, hides shimmerContainer and shows coordinatorLayout. With a network but a null userId it does the same with the please_login_first_to_see_favorite_list string. Only when both checks pass does it call loadDevices(userId). The second entry point is loadDevices itself, which other code calls directly. LoginCheckCallback calls activity.loadDevices(text) after a successful login check. The refresh listener, DispatchAdapter in mode 0, is handed this activity and probably calls loadDevices as well.

loadDevices does none of the checking. It reads ANDROID_ID, clears devices and enqueues gettuseractivedevice with whatever id it was given. Its own comment says the adapter isn't notified. So the guard that decides between a request and a message applies only to the very first load. A refresh while offline sends a request that can only fail. A refresh with a null userId sends a request with no user behind it. In both cases the user never sees the message onCreate would have shown.

The clear without a notification is a separate weakness, and a definite one. The adapter holds the same ArrayList as devices. Once the list is emptied, the RecyclerView still believes it has the old item count until someone calls notifyDataSetChanged. ActiveDeviceCallback does call it, but only when a response arrives. Between the clear and the response, any layout pass, such as the refresh animation, a scroll or a configuration change, asks the adapter to bind positions the list no longer has. RecyclerView treats that as an inconsistency and can throw. With no network the response may take until a timeout, so that window is long.

Both problems come from the same cause. The decision about what a load should look like sits in onCreate instead of in the method every load goes through. The fix is to move that decision into loadDevices, so onCreate simply calls loadDevices(userId) like every other caller. loadDevices then empties the list, notifies the adapter straight away, and decides. No connected network gives the no-internet message. A null id gives the login message. Only when both pass does it read the device id and enqueue the request as before.

I also considered leaving onCreate as it is and copying its checks into the refresh path. That would keep the decision in two places that already drift apart, and it would not cover the LoginCheckCallback path. Putting the guard in loadDevices covers every caller, including ones I have not traced.

To keep the guard readable I split it into two small helpers. One answers whether an active network is connected. It keeps the existing treatment of a null result from getActiveNetworkInfo as "no network" and also treats a null ConnectivityManager that way. The other shows a message in place of the list. It sets emptyText, hides shimmerContainer, shows coordinatorLayout, hides progressBar and stops the SwipeRefreshLayout spinner.

Stopping the spinner matters only for the new early returns. When loadDevices is reached from a pull-to-refresh and returns without a request, no callback will ever call setRefreshing(false). Without that call the spinner would turn forever. Hiding progressBar follows the same reasoning: ActiveDeviceCallback hides it when a response arrives, and here none will. On the first load both calls do nothing visible.

The order of the checks stays as onCreate had it, network first and then the id. Offline with a null id therefore still shows no_internet, exactly as the first screen does today. The fromScreen flow is unchanged. userId still comes from the "user_id" extra, and if that extra is missing the id is null and the login message appears, as before.

One choice needs care: whether a failed check should clear the list. I clear it in every case. The message container and stale rows from an earlier load should not appear together. With a null id, showing devices that belonged to a session that is gone would be wrong. On the very first load the list is empty anyway, so onCreate behaves exactly as it does now.

Take a pull-to-refresh while offline, with three devices on screen and userId "42". Today devices becomes empty while the RecyclerView still counts three rows. A request for "42" is enqueued and fails, the spinner state depends on the failure handler, and no_internet never appears. With the new lines, devices is emptied and the adapter is told, so zero rows show. coordinatorLayout becomes visible with no_internet, the spinner stops and no request is made.

Now take a call with a null id while online, for example a refresh after the stored id has gone. Today gettuseractivedevice is enqueued with a null user id. With the new lines the list empties, the login message shows and nothing is sent. With id "42" online, both versions enqueue the same request with ActiveDeviceCallback in mode 0. The only difference is the earlier notifyDataSetChanged.

Some comments become false and need mending. The file header says loadDevices sends the request only with a network and a non-null id. That is now true of every call, so I make it say so. The devices field comment claims whatever is cleared from the list is what the adapter shows; that holds only once the adapter is notified. The userId comment should say that loadDevices is where a null id turns into the login prompt. The comment in loadDevices that says the adapter isn't notified goes, and so does the onCreate comment about the null network result, which moves to the helper.

The callers keep working. LoginCheckCallback still calls loadDevices with a String and gets a request when online with a non-null id. The fields that ActiveDeviceCallback and the tests read are untouched. A test should pin down the offline and null-id cases on a refresh after a successful load. Both devices and the adapter's item count should be zero, coordinatorLayout visible with the matching text, shimmerContainer gone and the refresh spinner stopped. The existing check that coordinatorLayout becomes visible and shimmerContainer gone should still pass on the first load.

@@ -2,8 +2,10 @@
  * Screen that lists the user's active devices in a one-column RecyclerView backed by the devices
  * list. When started with a "from" extra, it first shows a dialog it can't dismiss about the
  * device limit and takes the user id from the intent; otherwise the id comes from the "status_app"
- * preferences. If there is a network and the id is not null, loadDevices sends an asynchronous
- * request that ActiveDeviceCallback handles. login and sendLoginStatus post login checks and
+ * preferences. loadDevices runs the first load and every reload. It sends an asynchronous request
+ * that ActiveDeviceCallback handles only if there is a network and the id is not null, and
+ * otherwise shows the no-internet or login message in place of the list. login and
+ * sendLoginStatus post login checks and
  * status along with this device's ANDROID_ID and model name.
  */
 package films.serfil.appx;
@@ -58,7 +60,7 @@
     public RelativeLayout shimmerContainer;
     /**
      * The adapter holds this same list (adapter.data = devices), so whatever is added to or
-     * cleared from it is what the adapter shows.
+     * cleared from it is what the adapter shows once the adapter is notified.
      */
     public final ArrayList devices = new ArrayList<>();
     public int page = 1;
@@ -67,7 +69,7 @@
     public ProgressDialog progressDialog;
     /**
      * Replaced in onCreate, from the intent or from preferences. A null value later means no user
-     * is logged in.
+     * is logged in, and loadDevices then shows the login prompt instead of sending a request.
      */
     public String userId = "";
     public String fromScreen = null;
@@ -170,26 +172,9 @@
         // Pulling to refresh is handled by DispatchAdapter in mode 0, which is given this
         // activity.
         swipeRefresh.setOnRefreshListener(new DispatchAdapter(0, this));
-        ConnectivityManager cm =
-                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // getActiveNetworkInfo returns null when no network is active. That case, like a network
-        // that isn't connected, goes to the no-internet message.
-        if (activeNetwork != null && activeNetwork.isConnected()) {
-            // A null id shows the login prompt and hides the loading placeholder instead of
-            // sending a request.
-            if (userId==null) {
-                emptyText.setText(getString(R.string.please_login_first_to_see_favorite_list));
-                shimmerContainer.setVisibility(View.GONE);
-                coordinatorLayout.setVisibility(View.VISIBLE);
-
-            } else
-                loadDevices(userId);
-        } else {
-            emptyText.setText(getString(R.string.no_internet));
-            shimmerContainer.setVisibility(View.GONE);
-            coordinatorLayout.setVisibility(View.VISIBLE);
-        }
+        // loadDevices checks the network and the id itself, so the first load ends in the same
+        // state as every later reload.
+        loadDevices(userId);
 
         Button clearContinue = findViewById(R.id.continue_watching_clear_btn);
         // The layout's continue-watching clear button isn't used on this screen, so it's hidden.
@@ -215,13 +200,28 @@
 
 
     public final void loadDevices(String userId) {
+        // The list is emptied first and the adapter told at once, so the RecyclerView never lays
+        // out rows the list no longer holds while a request runs or a message is shown.
+        devices.clear();
+        adapter.notifyDataSetChanged();
+
+        // No connected network shows the no-internet message instead of sending a request. This
+        // is checked before the id, so offline wins over logged out.
+        if (!isNetworkConnected()) {
+            showEmptyState(getString(R.string.no_internet));
+            return;
+        }
+
+        // A null id shows the login prompt instead of sending a request.
+        if (userId == null) {
+            showEmptyState(getString(R.string.please_login_first_to_see_favorite_list));
+            return;
+        }
+
         // The device's ANDROID_ID is read through the application context held in MyAppClass and
         // sent with the request.
         String deviceId = Settings.Secure.getString(MyAppClass.context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
-
-        // The list is emptied before the request goes out. The adapter isn't notified here.
-        devices.clear();
 
 
         ReportsApi reportsApi =
@@ -236,6 +236,30 @@
 
 
 
+
+    /**
+     * True when an active network is connected. getActiveNetworkInfo returns null when no network
+     * is active, and that case, like a network that isn't connected, counts as no network.
+     */
+    public final boolean isNetworkConnected() {
+        ConnectivityManager cm =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return false;
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Shows the message in place of the list and hides the loading placeholder. The progress bar
+     * and a running pull-to-refresh spinner are stopped too, since no response will stop them.
+     */
+    public final void showEmptyState(String message) {
+        emptyText.setText(message);
+        shimmerContainer.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        coordinatorLayout.setVisibility(View.VISIBLE);
+        swipeRefresh.setRefreshing(false);
+    }
 
     /**
      * Hides the soft keyboard if a view has focus, shows the progress dialog, then posts the
